The check row on the about page claims the installed version is the latest whenever no newer version is known. That includes the time before the server has answered and the case where the check failed, so a user with a bad connection is told something the app does not know.

The row should show whether the check is running, found nothing newer, found a new version or failed. Tapping it during a check should say so, and tapping it after a failure should check again. The "latest version" toast must appear only after a successful check. The update dialog stays as it is.

Apart from the successful reply stored in updateResult, the page keeps one boolean, hasUpdate, as its whole memory of the version check. It becomes true in one place, when the result code is NetCacheConfig.ResultCode.SUCCESS and AppUpdater.hasNewVersion accepts the version_code of the reply. In onClick, a false hasUpdate leads straight to the toast built from R.string.Is_the_latest_version. The field comment even admits that a tap before the reply reports the version as current.

A false value therefore covers three different situations: the reply has not arrived, the reply arrived with another result code, or the reply arrived and contained nothing newer. Only the third one justifies the toast. The other two are guesses presented as facts, and they hurt most when the connection is poor, because that is when an outdated installation is least likely to learn that it is outdated.

The failure case has a second problem. The request is sent from initData, and the success branch has no else, so a failed check leaves no trace on the page and offers no way to repeat it. The user would have to leave the page and open it again. SettingActivity starts this page with a plain Intent, so each opening does begin with a fresh check, but nothing tells the user that reopening would help.

What the page needs is a value that can tell these situations apart. I replace hasUpdate with a checkState field of a small private enum whose values are CHECKING, CURRENT, AVAILABLE and FAILED. I could add a second boolean for "reply received" and a third for "failed", but then some combinations would be meaningless and onClick would have to read them in the right order. With one enum, exactly one situation holds at any time. The boolean is private, so replacing it cannot affect DownloadHandler, which holds a reference to this activity. The package-visible updater field keeps its name and type.

The request itself moves into a method of its own, startVersionCheck, so that both initData and a tap after a failure can use it. It sets CHECKING first and then sends the same fetchAppVersion call with the same "getUpdata" argument, so the server sees no difference. Setting the state before sending also matters if the callback ever runs immediately, for example from a cached reply. In that case the final state is still written last and is not overwritten by CHECKING.

Every transition goes through setCheckState, which stores the state and writes the matching text into R.id.checkTv. Keeping both actions together prevents the row from saying one thing while a tap does another. For AVAILABLE it uses the same string and the same color_01 as today. For CURRENT it uses the existing "latest version" string, which is now also visible without a tap. Only AVAILABLE changes the colour, and no check starts from AVAILABLE, so I never have to restore an earlier colour.

Two texts are new, one for a running check and one for a failed check. Ideally they would be string resources like the two existing ones, but that would mean touching the resource files as well, and I want this change to stay inside the activity. I write them as Chinese literals here. The running text is a constant because both the row and the toast use it, while the failure text appears only in setCheckState.

Take a first example in which the request comes back with a result code other than SUCCESS. Under the present lines the callback does nothing, hasUpdate stays false, and a tap shows the "latest version" toast. Under the new lines the else branch sets FAILED and the row reads "检查失败，点击重试". A tap then calls startVersionCheck, the row changes to "正在检查更新…", and the second reply decides what comes next.

As a second example, suppose the reply succeeds with a version_code that hasNewVersion accepts, but the user taps before it arrives. Today that tap produces the "latest version" toast, and a moment later the row announces a new version, which contradicts it. With the new states the early tap shows the "正在检查更新…" toast. When the reply arrives, the state becomes AVAILABLE, and the next tap opens UpdateDialog with updateResult.getResultMap(), as it does now.

I considered remembering the early tap and opening the dialog automatically once the reply arrives. That would save the user one tap, but it means showing a dialog from a network callback, possibly after the page has been closed or while another page covers it. It would need extra lifecycle checks for little benefit. Since the row now updates itself when the check ends, the user can see the result and decide whether to tap again.

The order of assignments in the callback stays important. updateResult is stored before the state changes to AVAILABLE, so the dialog branch never meets a null result. A failed reply does not touch updateResult at all. Two checks cannot overlap through taps either, because a tap starts a check only in FAILED, and starting one leaves FAILED at once. Repeated tapping during a retry therefore only repeats the toast.

One point still has to be checked in ApiClient: whether fetchAppVersion and handleResponse call back for every kind of failure, including a missing connection. They probably do, since the callback receives a result code and compares it with SUCCESS. If some failure never calls back, the row would stay on the running text until the page is reopened. That is still more truthful than the present claim, but the retry would not be reachable in that case. I should also see whether handleResponse already shows its own error toast, which is why I add none for failures and rely on the row text.

A test should drive the page with a controllable reply and pin down the four outcomes. Before any reply, a tap must not show the "latest version" toast. After a non-success code, the row must show the failure text, and a tap must send exactly one further request. After a success without a newer version, the row and the toast must both use the existing string. After a success with a newer version, including one that follows a failed first attempt, the row must take the new-version text and colour, and a tap must open the dialog. The retry sequence deserves the most attention, because it is the only path that passes through CHECKING twice.

@@ -1,10 +1,11 @@
 /*
  * Shows the installed app version and checks the server for a newer one. initData writes the
- * package version name into the page, then requests version data. A successful reply is kept in
- * updateResult, and when its version_code is newer the check row is restyled and hasUpdate is set.
- * Tapping the check row reads that shared state: with an update it opens UpdateDialog on the
- * stored result map and starts the download from the dialog's confirm callback, otherwise it
- * toasts that the version is current. The two agreement rows open WebActivity pages.
+ * package version name into the page, then starts a version check. The progress of the check is
+ * kept in checkState and written into the check row: running, current, new version or failed. A
+ * successful reply is kept in updateResult. Tapping the check row acts on that state: with an
+ * update it opens UpdateDialog on the stored result map and starts the download from the dialog's
+ * confirm callback, after a failure it checks again, and otherwise it toasts that the check is
+ * still running or that the version is current. The two agreement rows open WebActivity pages.
  */
 package com.alnolin.mine.ui.activity;
 
@@ -28,14 +29,26 @@
  */
 public class AboutActivity extends BaseActivity {
 
+    private static final String CHECKING_TEXT = "正在检查更新…";
+
+    private enum CheckState {
+        /** No reply yet, so nothing is known about newer versions. */
+        CHECKING,
+        /** A successful reply without a newer version_code. */
+        CURRENT,
+        /** A successful reply with a newer version_code. */
+        AVAILABLE,
+        /** The reply was not successful. A tap on the check row asks again. */
+        FAILED
+    }
+
     private CommonNavBar navBar;
 
     /**
-     * Set only after a successful reply with a newer version_code, and by then updateResult is
-     * already non-null. Until the reply arrives it stays false, so a tap reports the version as
-     * current.
+     * Changed only through setCheckState, so that the check row always shows the same state that
+     * a tap acts on. When it is AVAILABLE, updateResult is already non-null.
      */
-    private boolean hasUpdate;
+    private CheckState checkState = CheckState.CHECKING;
     private ResponseData updateResult;
     AppUpdater updater;
 
@@ -55,16 +68,24 @@
             versionName = packageVersion;
         }
         viewUtils.setText2(R.id.versionsTv, versionName);
+        startVersionCheck();
+    }
+
+    /**
+     * Asks the server for version data. Used when the page opens and again when the user taps the
+     * check row after a failed check.
+     */
+    private void startVersionCheck() {
+        // Set before the request, so that a reply can never be overwritten by CHECKING.
+        setCheckState(CheckState.CHECKING);
         ApiClient.getInstance().fetchAppVersion("getUpdata",response -> {
             ApiClient.getInstance().handleResponse(response, resultCode -> {
                 if (resultCode == NetCacheConfig.ResultCode.SUCCESS) {
                     updateResult = response;
                     boolean hasNew = AppUpdater.hasNewVersion(JsonMapUtils.getString(response.getResultMap(),"version_code"));
-                    if(hasNew){
-                        viewUtils.setText2(R.id.checkTv,getString(R.string.There_is_a_new_version));
-                        viewUtils.setTextColor2(R.id.checkTv,R.color.color_01);
-                        hasUpdate = true;
-                    }
+                    setCheckState(hasNew ? CheckState.AVAILABLE : CheckState.CURRENT);
+                } else {
+                    setCheckState(CheckState.FAILED);
                 }
             });
         });
@@ -85,11 +106,34 @@
         return R.layout.activity_about;
     }
 
+    /**
+     * Stores the state of the version check and shows it in the check row.
+     */
+    private void setCheckState(CheckState state) {
+        checkState = state;
+        switch (state) {
+            case CHECKING:
+                viewUtils.setText2(R.id.checkTv,CHECKING_TEXT);
+                break;
+            case CURRENT:
+                viewUtils.setText2(R.id.checkTv,getString(R.string.Is_the_latest_version));
+                break;
+            case AVAILABLE:
+                // No further check starts from here, so the colour never has to be reset.
+                viewUtils.setText2(R.id.checkTv,getString(R.string.There_is_a_new_version));
+                viewUtils.setTextColor2(R.id.checkTv,R.color.color_01);
+                break;
+            case FAILED:
+                viewUtils.setText2(R.id.checkTv,"检查失败，点击重试");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.checkLayout) {
-            if(hasUpdate) {
+            if(checkState == CheckState.AVAILABLE) {
                 UpdateDialog updateDialog = new UpdateDialog(this, updateResult.getResultMap());
                 updateDialog.show();
                 // The listener is set after show(). This works because UpdateDialog reads it only
@@ -98,6 +142,10 @@
                     updater = new AppUpdater(this);
                     updater.startDownload(updateResult.getResultMap(),new DownloadHandler(AboutActivity.this,updateDialog));
                 });
+            } else if(checkState == CheckState.FAILED) {
+                startVersionCheck();
+            } else if(checkState == CheckState.CHECKING) {
+                toast(CHECKING_TEXT);
             } else{
                 toast(getString(R.string.Is_the_latest_version));
             }
